The rank popup fixes its marked tab and its title when it is built. If the user picks another tab, or the screen needs the other board's title, the only way to show it is to throw the popup away and build a new one, inflating the layout again. Callers should be able to move the highlight and crown to another tab and switch the title on a popup they already hold, also while it is showing. The selection rules stay exactly as they are today, and callers that only build the popup must notice no difference.

Today the constructor does two things with its int arguments and then forgets them. It sets the title once: location 1 gives "土豪榜" and any other value gives "魅力榜". Then it runs a three-way if/else on type. Each branch gives one tab the b7 background, the hf color and a visible crown, and gives the other two tabs au, h8 and a crown set to GONE. Nothing outside the constructor can run this styling again. The tab, crown and title views are private fields, so a caller cannot restyle them either.

That is the gap. Both rank fragments keep a RankPopupWindow in a field, and they pass one click listener that serves all three tabs. When a tab is clicked, the listener gets the view, but the popup does not change its highlight. The highlight changes only if the caller builds a fresh popup with a new type. That means inflating the layout again, looking up every view again and setting up the touch and close handlers again, just to move a background and a crown. The title has the same limit.

I want two public methods on the popup: setSelectedType(int type) and setLocation(int location). The constructor itself will call both, so the rules live in one place and cannot drift apart. setLocation keeps the exact condition the constructor uses now, so 1 gives the first title and any other value gives the second. setSelectedType keeps the current handling of bad values. A type outside 1 to 3 changes nothing. At construction this means the layout's own styling stays, as the javadoc promises. After construction it means the last valid selection stays, which is the natural reading of "leave things as they are".

The three branches are almost the same code written out three times. Since the styling becomes callable, I will fold it into a small private helper, styleTab, that takes a tab, its crown and a selected flag. It then applies either b7, hf and VISIBLE, or au, h8 and GONE. setSelectedType calls it three times, with type == 1, type == 2 and type == 3 as the flags. I prefer this to keeping the three long branches inside the new method. With the branches, a fourth tab or a change of color would need edits in three places. With the helper, the per-tab pairing of tab and crown is written once. The drawable and color ids stay the same, and each tab and crown still gets exactly one background, one color and one visibility per call.

One side detail: the old type == 1 branch styled tabTwo before tabOne, while the other branches went in order. The helper styles the tabs in order. Each call touches a different view, so the order has no visible effect.

The helper needs resources to resolve the colors. The constructor uses context.getResources().getColor(...), and I want the helper to read the same way. So I will keep the context in a private field, assigned right after super(). The popup already holds views inflated from that context, so keeping a reference adds no new lifetime problem. I could call contentView.getResources() instead, but keeping the context follows the file's existing style, and the field stays private.

Here is what a caller sees, with examples. new RankPopupWindow(activity, listener, 2, 1) shows "土豪榜". tabTwo gets b7 and hf with crownTwo visible, and tabOne and tabThree get au and h8 with their crowns gone. That is the same result as today. If the listener then calls setSelectedType(3), tabTwo drops to au/h8 with crownTwo gone, and tabThree takes b7/hf with crownThree visible. This happens without a new inflate and while the popup stays on screen. A later setSelectedType(5) leaves tabThree marked. setLocation(2) switches the title to "魅力榜", and setLocation(1) switches it back.

Callers that only build the popup keep working unchanged. The constructor signature is the same, and the argument meanings are the same. The order of effects at construction is also the same: title first, then tab styling, then the close button, the touch listener and the window settings. The two rank fragments therefore compile and behave as they do now. Using the new methods in their listeners is up to them.

Changing the views while the popup is showing is safe. The methods only set text, backgrounds, colors and visibility on views already attached to the popup's content, and those calls invalidate and relayout as usual. The popup height is WRAP_CONTENT and the width is MATCH_PARENT. If the title's length changes, the layout simply remeasures. A crown going from GONE to VISIBLE also triggers a relayout within the wrapped height. I expect this to be fine, since the layout holds one crown per tab.

I also need to keep the comments true. The header comment says type marks one tab and location picks the title. It should now also say both can be changed later on the same popup. The constructor javadoc should say the same rules apply to the two setters, and that a bad type after construction keeps the current marking. The comment above the click wiring explains that one listener serves all three tabs. It is worth adding that the tabs do not restyle themselves on click, so a listener that wants the highlight to follow the click passes the new type to setSelectedType. I will not make the popup move the highlight itself on click. The listener may dismiss the popup or refuse a choice, so the caller should decide.

I considered storing the current type so callers can read it back. Nothing in this file needs it, though, and the click listener already receives the clicked view. So I leave it out and keep the change to the two setters.

A test should pin down several things. First, construction with each of 1, 2 and 3 gives exactly one tab with b7/hf and a visible crown, while the other two have au/h8 and crowns GONE. Second, construction with 0 leaves the layout's styling alone. Third, setSelectedType moves the marking between tabs and ignores out-of-range values. Fourth, setLocation(1) and every other value pick the two titles as before. A Robolectric-style test can check the background resources indirectly through the crown visibility and the text colors.

The change touches the header comment, the field list, the constructor's javadoc and opening, the listener comment and the title and type block. It also adds the new methods after the constructor. The close button, the touch handling, the window size, focusability, background and animation stay as they are.

@@ -3,7 +3,9 @@
  * two int arguments. location picks one of two title strings, and type marks one tab: that tab
  * gets the b7 background, the hf color and its crown shown, while the other two get au, h8 and
  * hidden crowns. Clicks on the three tabs go to the caller's listener. The close button and a
- * touch released above the x2 view dismiss the popup.
+ * touch released above the x2 view dismiss the popup. The marked tab and the title can be
+ * changed later on the same popup, also while it is showing, through setSelectedType and
+ * setLocation.
  */
 package com.midalio.android.fate_it.dialog;
 
@@ -28,13 +30,17 @@
     private ImageView crownTwo;
     private ImageView crownThree;
     private TextView titleView;
+    private Context context;
 
     /**
      * type is expected to be 1, 2 or 3; any other value leaves all tabs and crowns as the layout
      * defines them. location 1 selects the first title and every other value selects the second.
+     * The same rules apply to setSelectedType and setLocation afterwards, where a type outside
+     * 1 to 3 keeps the tab that is marked at that time.
      */
     public RankPopupWindow(Context context, View.OnClickListener clickListener, int type, int location) {
         super();
+        this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.ct, null);
         tabOne = (TextView) contentView.findViewById(R.id.a66);
         tabTwo = (TextView) contentView.findViewById(R.id.a65);
@@ -45,56 +51,14 @@
         titleView = (TextView) contentView.findViewById(R.id.a67);
 
         // One listener serves all three tabs, so the caller's listener has to tell them apart by
-        // the clicked view.
+        // the clicked view. The tabs do not restyle themselves on click; a listener that wants the
+        // marking to follow the click passes the new type to setSelectedType.
         tabOne.setOnClickListener(clickListener);
         tabTwo.setOnClickListener(clickListener);
         tabThree.setOnClickListener(clickListener);
 
-        if (location == 1) {
-            titleView.setText("土豪榜");
-        } else {
-            titleView.setText("魅力榜");
-        }
-        if (type == 1) {
-            tabTwo.setBackgroundResource(R.drawable.au);
-            tabTwo.setTextColor(context.getResources().getColor(R.color.h8));
-
-            tabOne.setBackgroundResource(R.drawable.b7);
-            tabOne.setTextColor(context.getResources().getColor(R.color.hf));
-
-            tabThree.setBackgroundResource(R.drawable.au);
-            tabThree.setTextColor(context.getResources().getColor(R.color.h8));
-
-            crownOne.setVisibility(View.VISIBLE);
-            crownTwo.setVisibility(View.GONE);
-            crownThree.setVisibility(View.GONE);
-        } else if (type == 2) {
-            tabOne.setBackgroundResource(R.drawable.au);
-            tabOne.setTextColor(context.getResources().getColor(R.color.h8));
-
-            tabTwo.setBackgroundResource(R.drawable.b7);
-            tabTwo.setTextColor(context.getResources().getColor(R.color.hf));
-
-            tabThree.setBackgroundResource(R.drawable.au);
-            tabThree.setTextColor(context.getResources().getColor(R.color.h8));
-
-            crownOne.setVisibility(View.GONE);
-            crownTwo.setVisibility(View.VISIBLE);
-            crownThree.setVisibility(View.GONE);
-        } else if (type == 3) {
-            tabOne.setBackgroundResource(R.drawable.au);
-            tabOne.setTextColor(context.getResources().getColor(R.color.h8));
-
-            tabTwo.setBackgroundResource(R.drawable.au);
-            tabTwo.setTextColor(context.getResources().getColor(R.color.h8));
-
-            tabThree.setBackgroundResource(R.drawable.b7);
-            tabThree.setTextColor(context.getResources().getColor(R.color.hf));
-
-            crownOne.setVisibility(View.GONE);
-            crownTwo.setVisibility(View.GONE);
-            crownThree.setVisibility(View.VISIBLE);
-        }
+        setLocation(location);
+        setSelectedType(type);
 
         TextView closeBtn = (TextView) contentView.findViewById(R.id.a63);
         //关闭事件
@@ -151,4 +115,41 @@
 
     }
 
+    /**
+     * Marks tab 1, 2 or 3: that tab gets the b7 background, the hf color and its crown shown,
+     * the other two get au, h8 and hidden crowns. Any other value changes nothing. Can be called
+     * while the popup is showing.
+     */
+    public void setSelectedType(int type) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        styleTab(tabOne, crownOne, type == 1);
+        styleTab(tabTwo, crownTwo, type == 2);
+        styleTab(tabThree, crownThree, type == 3);
+    }
+
+    /**
+     * location 1 selects the first title and every other value selects the second.
+     */
+    public void setLocation(int location) {
+        if (location == 1) {
+            titleView.setText("土豪榜");
+        } else {
+            titleView.setText("魅力榜");
+        }
+    }
+
+    private void styleTab(TextView tab, ImageView crown, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.b7);
+            tab.setTextColor(context.getResources().getColor(R.color.hf));
+            crown.setVisibility(View.VISIBLE);
+        } else {
+            tab.setBackgroundResource(R.drawable.au);
+            tab.setTextColor(context.getResources().getColor(R.color.h8));
+            crown.setVisibility(View.GONE);
+        }
+    }
+
 }
